The type-ahead starts answering as soon as a single character is typed. For a long value list, or a valueList binding that looks up data on every request, typing "a" already sends back every entry that starts with "a" (up to maxValues), even though such a short prefix is rarely useful. Page authors need a way to say how many characters must be typed before suggestions are returned, through a minChars property that can be set directly or computed. Below that length the answer should be an empty list. When minChars is not set, behaviour stays exactly as it is today.

Today processAjaxRequest reads the typed text with getStartsValue and calls buildValueList only when StringUtil.isEmpty(startsValue) is false. Otherwise the ResponseListBuilder stays empty and renderXML writes an empty ul. So the only threshold is "at least one character". Every request with one character pays the full cost. That means evaluating the valueList binding, which getValueList does again on each call, then splitting the list and matching its entries until maxValues items have been added, and finally writing up to maxValues items. The maxValues cap limits the size of the answer and stops the matching early, but not the rest of the work or how useful it is, so a length threshold is the missing piece.

I want a new int property, minChars, that follows the same pattern as maxValues. It needs a field, a _set flag so that a locally set value beats a binding, a getter that falls back to a "minChars" value binding, and a setter that raises the flag. The unset default is 0. Any value of one or below keeps today's built-in minimum of one character. I do not reuse the Integer.MIN_VALUE sentinel from _maxValues here, because for a minimum length "zero or less" and "not given" mean the same thing, so a plain 0 is enough.

In the getter I read a bound result as a Number and take intValue instead of casting straight to Integer as getMaxValues does. A script binding can easily yield a Double such as 3.0, and a cast to Integer would fail with a ClassCastException there. A null or non-numeric result gives 0, so the built-in minimum applies. I leave getMaxValues alone, since changing it is not part of this feature.

The check itself belongs in processAjaxRequest, right where the empty test is now. I clamp the value to at least 1, then call buildValueList only when startsValue is not null and its length is at least that value. For minChars of 1 or less this is exactly the old condition: null and "" are skipped and anything longer passes. The existing callers therefore see no difference unless they set the property. I keep the check out of buildValueList so that it stays a pure filter over the list and the "nothing typed yet" decision stays in one place. The var is still published by pushVar before this point. The trace log still prints the typed text and the empty result, so a short prefix is easy to recognise in the trace.

The length is measured on the same startsValue that matching uses. When isMultipleTrim is true, " ap " is trimmed to "ap" first, so surrounding spaces around a multi-value token do not count toward the minimum. For a single value nothing is trimmed, and the spaces count, just as they already take part in the prefix match. preventFiltering gets no special case. It already needs non-empty text to list anything, and now it needs enough text, which keeps the two options independent. Markup mode (valueMarkup) does not go through this branch and keeps sending the raw value list as it does now.

Here is an example with valueList "apple,apricot,banana,Avocado", separator ",", ignoreCase false and minChars 3. Typing "ap" currently answers with a ul holding apple and apricot. With the new lines it answers with an empty ul and the list is never split. Typing "apr" gives apricot in both cases. With minChars unset, typing "a" gives apple and apricot, exactly as before.

State saving has to carry the new value, or a value set at page-build time would be lost after the view is restored. saveState grows from 16 to 18 slots, and its comment counting the slots changes to match. The two new entries go at the end, after the dojo attributes, so every existing position stays where it is. restoreState reads them only when the array is long enough. A state array saved before this change has 16 entries and restores with the defaults instead of throwing an ArrayIndexOutOfBoundsException. The XspTypeAhead subclass passes its first slot through super.saveState and super.restoreState, so it is unaffected by the larger inner array.

One thing outside this class still has to be checked. For minChars to be usable as a markup attribute, the component definition for the type-ahead probably needs the property declared. The Java side here works through setMinChars and through a "minChars" value binding no matter how that registration is done. I do not touch the client-side script or the renderers, because the server simply returns an empty list for short input, and that answer looks the same to the client as one with no matches.

Tests should pin down several cases. The first is the default: unset minChars with "a" lists the same entries as before. The threshold must be exact, so with minChars 3, "ap" gives an empty ul and "apr" lists apricot. Values of 0 and negative numbers must behave like 1. A binding returning a Double such as 3.0 must be honoured, and a binding returning null must fall back to the default. A save and restore round trip must keep both minChars and its set flag. Restoring a 16-entry state array must leave the defaults in place.

@@ -67,6 +67,12 @@
      * "maxValues" value binding; the boolean properties below follow the same pattern.
      */
     private boolean _maxValues_set;
+    /**
+     * Smallest number of typed characters for which suggestions are listed. Zero, the unset
+     * default, or any value below one keeps the built-in minimum of one character.
+     */
+    private int _minChars;
+    private boolean _minChars_set;
     private boolean _ignoreCase;
     private boolean _ignoreCase_set;
     private boolean _preventFiltering;
@@ -302,6 +308,23 @@
         return _maxValues;
     }
     
+    public int getMinChars() {
+        // The precedence is the setter value, then the "minChars" binding, then the field default
+        // of 0. A binding that yields null or a non-number gives 0, which keeps the minimum of one.
+        if(_minChars_set) {
+            return _minChars;
+        }
+        ValueBinding binding = getValueBinding("minChars");
+        if(binding!=null) {
+            Object result = binding.getValue(getFacesContext());
+            if(result instanceof Number) {
+                return ((Number)result).intValue();
+            }
+            return 0;
+        }
+        return _minChars;
+    }
+    
     public Object getValueList() {
         // A local list wins. Otherwise the "valueList" binding is evaluated on each call, so the
         // list is computed again for every request.
@@ -411,8 +434,11 @@
         if(!isValueMarkup()) {
             ResponseListBuilder b = new ResponseListBuilder();
             String startsValue = getStartsValue(context, isMultipleTrim);
-            // Without any filter text no value is listed
-            if(!StringUtil.isEmpty(startsValue)) {
+            // Without enough filter text no value is listed: at least one character, or minChars
+            // characters when that is larger
+            int minChars = getMinChars();
+            if(minChars<1) minChars = 1;
+            if(startsValue!=null && startsValue.length()>=minChars) {
                 buildValueList(b, startsValue, isMultipleTrim);
             }
             if (ExtsnLogger.COMPONENTS.isTraceDebugEnabled()) {
@@ -542,6 +568,10 @@
         _maxValues = maxValues;
         _maxValues_set = true;
     }
+    public void setMinChars(int minChars) {
+        _minChars = minChars;
+        _minChars_set = true;
+    }
     public void setValueList(Object valueList) {
         // There is no flag here: a null value list falls back to the "valueList" binding.
         _valueList = valueList;
@@ -726,13 +756,19 @@
         _htmlFilter = (String)values[i++];
         _dojoType = (String)values[i++];
         _dojoAttributes = StateHolderUtil.restoreList(context, this, values[i++]);
+        
+        // State saved before the minimum length existed has no entries for it; the defaults stay.
+        if(i<values.length) {
+            _minChars = (Integer)values[i++];
+            _minChars_set = (Boolean)values[i++];
+        }
     }
 
     @Override
     public Object saveState(FacesContext context) {
-        // Sixteen slots: one for the superclass state and fifteen for the fields below; the size
-        // must grow with any new field.
-        Object values[] = new Object[16];
+        // Eighteen slots: one for the superclass state and seventeen for the fields below; the
+        // size must grow with any new field.
+        Object values[] = new Object[18];
         int i = 0;
         values[i++] = super.saveState(context);
         
@@ -755,6 +791,9 @@
         // Dojo attributes are saved through the shared list helper, and restoreState reads them
         // back with the matching restore call.
         values[i++] = StateHolderUtil.saveList(context, _dojoAttributes);
+        
+        values[i++] = _minChars;
+        values[i++] = _minChars_set?Boolean.TRUE:Boolean.FALSE;
         return values;
     }
 
